TopicFragment copes with a missing topic list in two separate places: the page-building loop checks for null, and the tab count checks for null again. The tab click then casts each page back to its real type, which works only because of a promise written in a comment. Setting up a single tab is also one long anonymous block. The fragment should settle the topic list once, keep its pages with their real type, and give tab creation and tab selection clear homes of their own. What callers and users see must not change: the same tabs, the same pages, and the same refresh when a tab is clicked.

Today initView reads the "list" argument straight into topicList, and that value may be null. It then fills fragmentList, but only inside a guard that checks topicList for null and for emptiness. Further down, the navigator adapter's getCount repeats the null check with its own comment, "Same null check as initView", so that a missing list gives zero tabs. The two places have to agree by hand. If someone later adds a third reader of topicList, such as a title lookup or a selection helper, it has to remember the same guard.

The second awkward spot is fragmentList, which is declared as List<Fragment>. Every element put into it is a TopicItemFragment, yet the click listener in getTitleView has to cast fragmentList.get(index) back to TopicItemFragment before calling dataRefresh. Besides giving the order, the field's javadoc exists to say that the cast relies on only TopicItemFragment instances being added. That is a rule the compiler could enforce for us if the list simply held TopicItemFragment.

The third is getTitleView itself. It builds a ScaleTransitionPagerTitleView, sets scale, padding, text, size and both colours, and then nests a second anonymous class for the click. The click both refreshes the page and moves the pager. All of that sits two anonymous classes deep inside initMagicIndicator, which makes the tab's look and the tab's behaviour hard to read apart.

My plan is to normalise the topic list once, when it is read. A small readTopics method takes the parcelable list from the arguments and returns an empty ArrayList in place of null. topicList becomes a List<TopicBean> that is never null after initView. The guard in the page loop and the ternary in getCount both become unnecessary. getCount becomes plain topicList.size(), with a short comment noting that the list is already empty rather than null. I considered keeping the null and adding a helper such as a topicCount method. That would still leave every future reader exposed to null, and normalising at the single entry point is simpler.

Page creation moves into a static createPages method that takes the topic list and returns a List<TopicItemFragment>, one page per topic, in order. The old isEmpty check added nothing, because a loop over an empty list adds nothing either, so it goes away. The field becomes pageList of type List<TopicItemFragment>. The name no longer claims to hold generic fragments, and the tab click can call dataRefresh with no cast.

Giving the field its narrower type has one knock-on effect. CommonFragmentPagerAdapter is constructed from fragmentList today, so its parameter is probably a List<Fragment>, and a List<TopicItemFragment> would not be accepted there. I hand the adapter new ArrayList<Fragment>(pageList) instead. It holds the same page instances in the same order. The only difference is that the adapter now owns a separate list object rather than sharing the field's list. Nothing in the fragment changes that list after initView, so the two never drift apart, and I note the copy in the comment beside the adapter line. I could keep List<Fragment> and move the cast into a helper, but that just hides the same unchecked assumption instead of removing it.

For the tab, getTitleView now only returns createTitleView(context, index). That is a private method on the fragment holding the styling exactly as it stands: scale 0.8f, 16dp padding on both sides, the topic's getTag as text, text size 16, and the colours "#84688F" and "#272727". The click listener calls selectTopic(index). selectTopic refreshes pageList.get(index) and then calls viewPager.setCurrentItem(index), the same two calls in the same order as today. The anonymous adapter can reach these outer private methods, and index is effectively final, just as the current inner listener already requires. I keep the anonymous View.OnClickListener rather than a lambda, because that is the style the fragment already uses.

Two comments go stale and need fixing. The class header says that initView reads the list back and then builds one TopicItemFragment per topic. I reword it to say that the list is read once, a missing list is treated as empty, and then the pages are built. The field javadoc that justified the cast is replaced by one explaining the typed page list, and topicList gets a line saying it is never null once initView has run. The comment in initView about null producing empty pages and tabs moves onto readTopics, where the behaviour now lives.

Some things stay exactly as they are. getInstance keeps its cast to ArrayList and its key. ChatActivity calls TopicFragment.getInstance with its topic list and holds the result as a TopicFragment, so that signature must not move, and it does not. The keyboard-height sizing at the top of initView is left alone, as are getIndicator returning null, the ViewPagerHelper binding and the layout id. The getArguments() call is still made directly. getInstance always sets arguments, so I add no new guard there, since that would be a behaviour change outside this task.

Here is a concrete case with two topics whose tags are "A" and "B". Under the current lines, fragmentList gets two TopicItemFragment pages, getCount returns 2, the titles read "A" and "B", and tapping "B" casts fragmentList.get(1), refreshes it and moves the pager to 1. Under the new lines, readTopics returns the same two-element list, createPages yields two pages, and the adapter receives a two-element copy. getCount returns 2, createTitleView sets the same titles, and tapping "B" runs selectTopic(1), which refreshes pageList.get(1) and sets item 1. The result is identical.

Now the case where the bundle carries no list, so getParcelableArrayList returns null. Today the guard skips the loop, fragmentList is empty, and getCount's ternary returns 0. With the change, readTopics returns an empty ArrayList, createPages returns an empty list, and getCount returns 0 through size(). getTitleView is never called when the count is zero, so createTitleView never indexes an empty list. Again the result is the same.

A test should pin down three things. First, a fragment made from getInstance with a null list shows zero tabs and an adapter with zero pages. Second, with two topics, the tab titles match their tags in order and the pager holds two TopicItemFragment pages. Third, clicking tab i calls dataRefresh on page i before the pager's current item becomes i. I also want a quick check that the empty-list case from a real empty ArrayList behaves the same as the null case. It should, because both now reach the rest of the fragment as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed panel of topic pages sized to the soft keyboard's height, with one tab and one
  * page per TopicBean passed in through the arguments. getInstance stores the list and initView
- * reads it back. initView builds one TopicItemFragment per topic and hands them to a ViewPager.
+ * reads it back once, treating a missing list as empty, then builds one TopicItemFragment per
+ * topic and hands them to a ViewPager.
  * initMagicIndicator builds the title strip from the same list, so tab index i and page index i
  * refer to the same topic. Clicking a tab reshuffles that page's entries before switching to it.
  */
@@ -45,11 +46,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in the same order as topicList; only TopicItemFragment instances are added, which the
-     * cast in the tab click relies on.
+     * Pages in the same order as topicList, typed as TopicItemFragment so a tab click can refresh
+     * its page directly.
      */
-    private List<Fragment> fragmentList;
-    private ArrayList<TopicBean> topicList;
+    private List<TopicItemFragment> pageList;
+    /** Never null once initView has run; a missing argument list becomes an empty one. */
+    private List<TopicBean> topicList;
 
     @Override
     protected void initView() {
@@ -58,19 +60,12 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight();
         rootView.setLayoutParams(layoutParams);
-        // Null when no list was given; both the page list and the tab count then come out empty.
-        topicList = getArguments().getParcelableArrayList("list");
+        topicList = readTopics();
+        pageList = createPages(topicList);
 
-        fragmentList = new ArrayList<>();
-        if (topicList != null && !topicList.isEmpty()) {
-            for (TopicBean topicBean : topicList) {
-                TopicItemFragment instance = TopicItemFragment.getInstance(topicBean);
-                fragmentList.add(instance);
-            }
-        }
-
-        // Uses the child fragment manager, since the pages are nested inside this fragment.
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(fragmentList, getChildFragmentManager());
+        // Uses the child fragment manager, since the pages are nested inside this fragment. The
+        // adapter takes plain fragments, so it gets its own list holding the same pages.
+        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(new ArrayList<Fragment>(pageList), getChildFragmentManager());
         viewPager.setAdapter(adapter);
         initMagicIndicator();
     }
@@ -87,33 +82,38 @@
         return fragment;
     }
 
+    /**
+     * Reads the topics stored by getInstance. A missing list is treated as empty, so the pages and
+     * the tabs both come out empty without any further null checks.
+     */
+    private List<TopicBean> readTopics() {
+        ArrayList<TopicBean> topics = getArguments().getParcelableArrayList("list");
+        return topics == null ? new ArrayList<TopicBean>() : topics;
+    }
+
+    /**
+     * Builds one page per topic, in the same order as the topics.
+     */
+    private static List<TopicItemFragment> createPages(List<TopicBean> topics) {
+        List<TopicItemFragment> pages = new ArrayList<>();
+        for (TopicBean topicBean : topics) {
+            pages.add(TopicItemFragment.getInstance(topicBean));
+        }
+        return pages;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Same null check as initView, so a missing list yields zero tabs rather than an
-                // exception.
-                return topicList == null ? 0 : topicList.size();
+                // topicList is already empty rather than null when no list was given.
+                return topicList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                commonPagerTitleView.setScale(0.8f);
-                commonPagerTitleView.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
-                commonPagerTitleView.setText(topicList.get(index).getTag());
-                commonPagerTitleView.setTextSize(16);
-                commonPagerTitleView.setNormalColor(Color.parseColor("#84688F"));
-                commonPagerTitleView.setSelectedColor(Color.parseColor("#272727"));
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TopicItemFragment) fragmentList.get(index)).dataRefresh();
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -128,6 +128,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the title for tab index, showing the tag of the topic at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        commonPagerTitleView.setScale(0.8f);
+        commonPagerTitleView.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
+        commonPagerTitleView.setText(topicList.get(index).getTag());
+        commonPagerTitleView.setTextSize(16);
+        commonPagerTitleView.setNormalColor(Color.parseColor("#84688F"));
+        commonPagerTitleView.setSelectedColor(Color.parseColor("#272727"));
+        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTopic(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Reshuffles the page's entries, then switches the pager to it.
+     */
+    private void selectTopic(int index) {
+        pageList.get(index).dataRefresh();
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.topic_fragment;
